The farm station's combined item handler repeats the same section lookup in every method. Each of getResource, getAmountAsLong, getCapacityAsLong, isValid, insert and extract has its own chain of comparisons against the section starts, followed by its own index shift. Any change to how sections are laid out, or a fifth section, means editing all six chains in step, and a slip in one would send a slot to the wrong handler. The lookup should be written once, with the same index-to-slot mapping, access rules, exceptions and results that callers get today.

The class joins four handlers into one flat slot range: seed reserve, soil supply, water tool and output. The constructor stores three boundaries, soilStart, waterStart and outputStart, plus the total size. Every public method except size() then runs its own copy of the lookup. It compares the index with soilStart, then waterStart, then outputStart, picks the matching handler, and subtracts that section's start. getResource and getAmountAsLong repeat it in full. getCapacityAsLong, isValid and insert repeat the first three branches and then give a fixed answer for the output section. extract collapses everything below outputStart to 0.

There is no bug in any single chain, but there are six places that must agree. If one of them compared against the wrong boundary or subtracted the wrong start, that method would quietly disagree with the others. For example, getResource could report one slot while insert writes into a neighbouring one. Nothing in the structure catches that, and adding a section would make every chain longer.

I want to decide the section once, in a single private method, and have each public method only say what it does with that section. To do that I keep the handlers in order in a List built with List.of(seedReserve, soilSupply, waterTool, output) and the section starts in an int array. The first start is always 0, so the old comment that the seed reserve starts at 0 still holds. I considered an array of handlers instead of a List, but a generic array of ResourceHandler<ItemResource> needs an unchecked cast, and List.of is cleaner. It needs a java.util.List import next to the existing Objects import.

The constructor fills the starts in a loop, summing the sizes as it goes. It calls size() on each handler exactly once and in the same order as now, seed, soil, water, output, so the header promise that each size is read once still holds. The worked example in the constructor comment stays correct: sizes 4, 2, 1 and 9 give starts 0, 4, 6 and 7 and a total of 16. The fields soilStart, waterStart and outputStart are private, so dropping them in favour of the array affects no other code.

The new sectionOf method first calls checkIndex, so out-of-range indexes still throw IndexOutOfBoundsException from Objects.checkIndex before any handler is touched. It then starts at section 0 and moves forward while the section is below the output section and the index is at or past the next section's start. This needs care, because I want exactly the old branch order and not a nicer-looking search. The old code takes the first branch where index is strictly below a boundary, and the output section is whatever is left. The loop moves past section k exactly when index is at least the start of section k+1, which is the negation of the old "index < boundary" test. It stops at the output section, matching the old fall-through. The two are the same decision written differently.

That equivalence matters when sections are empty. If the seed reserve has size 0, soilStart is 0. With sizes 0, 2, 1 and 9, index 0 under the old code fails "0 < 0", passes "0 < 2", and goes to soil supply slot 0. Under the new code, the starts are 0, 0, 2 and 3. The loop moves past section 0 because 0 >= 0, stops at section 1 because 0 >= 2 is false, and yields soil supply slot 0. A binary search over the starts array could land on an empty section when starts tie. That is why I keep the forward scan with a strict "at or past the next start" step.

Under the new lines, the example from the constructor comment works out like this. Index 6 with starts 0, 4, 6 and 7 passes 6 >= 4 and 6 >= 6, then fails 6 >= 7. It stops at section 2, the water tool, local slot 6 − 6 = 0. Index 10 passes all three comparisons, reaches the output section, and maps to 10 − 7 = 3. Both match the old chains and the comment.

The per-method rules become one-line decisions on the section number, compared against a single OUTPUT_SECTION constant equal to 3. getResource and getAmountAsLong forward to whatever section they land in. getCapacityAsLong returns 0L for the output section and otherwise forwards, which keeps the documented agreement with insert. isValid returns section != OUTPUT_SECTION && the handler's own isValid. Because of the short-circuit, the output handler's isValid is never called, as before. insert returns 0 for output and forwards otherwise.

extract is the inverse rule. It returns 0 unless the section is the output section, and only then forwards to output.extract. The old condition was index < outputStart, and the new condition is section != OUTPUT_SECTION. These agree, because the scan lands on the output section exactly when the index is at or past outputStart.

Order of checks must not move. insert and extract both call TransferPreconditions.checkNonEmptyNonNegative before checking the index. The javadoc on insert promises that an empty resource or negative amount is rejected before the index is checked, and the same order applies in extract. So the precondition call stays first, and sectionOf, which holds the index check, comes after it. A caller passing an empty resource with an out-of-range index keeps getting the precondition failure rather than the index exception.

For the forwarding itself, I add two tiny helpers. handler(section) returns the list entry, and localIndex(index, section) subtracts the stored start. That keeps each public method short without hiding the rule it applies. They are private and only exist to name the two halves of the old "handler.method(index − start)" pattern.

The public surface does not change. The constructor signature is the same, so the block entity that builds the automation handler from its four section handlers compiles unchanged and gets the same slot layout. size() still returns the stored total. No exception type or message changes. The class comment about forwarding calls "with the index shifted back to that handler's own numbering" is still accurate, and no javadoc in the touched methods becomes false.

The behaviour worth pinning in a test is the mapping table rather than any single method. With sizes 4, 2, 1 and 9, every index from 0 to 15 should reach the same handler and local slot through getResource, getAmountAsLong, insert and extract as before. Index 16 and −1 should throw IndexOutOfBoundsException. A second case should use empty sections, say a seed reserve of size 0 or a water tool of size 0, to confirm that indexes on a boundary go to the first non-empty section at or after it. Output slots should report capacity 0, be invalid, and refuse inserts, while non-output slots refuse extraction. A test should also check that an empty resource with index −1 fails the precondition rather than the index check.

One more thing to keep in mind is that the handler sizes are read only in the constructor. If a wrapped handler could change size later, the starts would go stale. That is exactly as it is today with the three int fields, so I am not changing it here.

@@ -7,6 +7,7 @@
  */
 package com.minetix.miniworkers.logic;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -15,16 +16,20 @@
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 public final class FarmStationItemHandler implements ResourceHandler<ItemResource> {
-    private final ResourceHandler<ItemResource> seedReserve;
-    private final ResourceHandler<ItemResource> soilSupply;
-    private final ResourceHandler<ItemResource> waterTool;
-    private final ResourceHandler<ItemResource> output;
+    /**
+     * Section number of the output handler. It is the last section, so every index at or past its
+     * start belongs to it.
+     */
+    private static final int OUTPUT_SECTION = 3;
+
+    /**
+     * The joined handlers in section order: seed reserve, soil supply, water tool, output.
+     */
+    private final List<ResourceHandler<ItemResource>> sections;
     /**
      * Start index of each section in the joined range; the seed reserve always starts at 0.
      */
-    private final int soilStart;
-    private final int waterStart;
-    private final int outputStart;
+    private final int[] starts;
     private final int size;
 
     public FarmStationItemHandler(
@@ -33,16 +38,16 @@
             ResourceHandler<ItemResource> waterTool,
             ResourceHandler<ItemResource> output
     ) {
-        this.seedReserve = seedReserve;
-        this.soilSupply = soilSupply;
-        this.waterTool = waterTool;
-        this.output = output;
-        // Example: sizes 4, 2, 1 and 9 give soilStart 4, waterStart 6, outputStart 7 and size 16,
+        this.sections = List.of(seedReserve, soilSupply, waterTool, output);
+        // Example: sizes 4, 2, 1 and 9 give starts 0, 4, 6 and 7 and size 16,
         // so index 6 maps to water tool slot 0 and index 10 maps to output slot 3.
-        this.soilStart = seedReserve.size();
-        this.waterStart = this.soilStart + soilSupply.size();
-        this.outputStart = this.waterStart + waterTool.size();
-        this.size = this.outputStart + output.size();
+        this.starts = new int[this.sections.size()];
+        int next = 0;
+        for (int section = 0; section < this.starts.length; section++) {
+            this.starts[section] = next;
+            next += this.sections.get(section).size();
+        }
+        this.size = next;
     }
 
     @Override
@@ -52,32 +57,14 @@
 
     @Override
     public ItemResource getResource(int index) {
-        checkIndex(index);
-        if (index < this.soilStart) {
-            return this.seedReserve.getResource(index);
-        }
-        if (index < this.waterStart) {
-            return this.soilSupply.getResource(index - this.soilStart);
-        }
-        if (index < this.outputStart) {
-            return this.waterTool.getResource(index - this.waterStart);
-        }
-        return this.output.getResource(index - this.outputStart);
+        int section = sectionOf(index);
+        return handler(section).getResource(localIndex(index, section));
     }
 
     @Override
     public long getAmountAsLong(int index) {
-        checkIndex(index);
-        if (index < this.soilStart) {
-            return this.seedReserve.getAmountAsLong(index);
-        }
-        if (index < this.waterStart) {
-            return this.soilSupply.getAmountAsLong(index - this.soilStart);
-        }
-        if (index < this.outputStart) {
-            return this.waterTool.getAmountAsLong(index - this.waterStart);
-        }
-        return this.output.getAmountAsLong(index - this.outputStart);
+        int section = sectionOf(index);
+        return handler(section).getAmountAsLong(localIndex(index, section));
     }
 
     /**
@@ -85,17 +72,10 @@
      */
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
-        checkIndex(index);
-        if (index < this.soilStart) {
-            return this.seedReserve.getCapacityAsLong(index, resource);
-        }
-        if (index < this.waterStart) {
-            return this.soilSupply.getCapacityAsLong(index - this.soilStart, resource);
-        }
-        if (index < this.outputStart) {
-            return this.waterTool.getCapacityAsLong(index - this.waterStart, resource);
-        }
-        return 0L;
+        int section = sectionOf(index);
+        return section == OUTPUT_SECTION
+                ? 0L
+                : handler(section).getCapacityAsLong(localIndex(index, section), resource);
     }
 
     /**
@@ -104,14 +84,8 @@
      */
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        checkIndex(index);
-        if (index < this.soilStart) {
-            return this.seedReserve.isValid(index, resource);
-        }
-        if (index < this.waterStart) {
-            return this.soilSupply.isValid(index - this.soilStart, resource);
-        }
-        return index < this.outputStart && this.waterTool.isValid(index - this.waterStart, resource);
+        int section = sectionOf(index);
+        return section != OUTPUT_SECTION && handler(section).isValid(localIndex(index, section), resource);
     }
 
     /**
@@ -121,17 +95,10 @@
     @Override
     public int insert(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        checkIndex(index);
-        if (index < this.soilStart) {
-            return this.seedReserve.insert(index, resource, amount, transaction);
-        }
-        if (index < this.waterStart) {
-            return this.soilSupply.insert(index - this.soilStart, resource, amount, transaction);
-        }
-        if (index < this.outputStart) {
-            return this.waterTool.insert(index - this.waterStart, resource, amount, transaction);
-        }
-        return 0;
+        int section = sectionOf(index);
+        return section == OUTPUT_SECTION
+                ? 0
+                : handler(section).insert(localIndex(index, section), resource, amount, transaction);
     }
 
     /**
@@ -141,10 +108,10 @@
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-        checkIndex(index);
-        return index < this.outputStart
+        int section = sectionOf(index);
+        return section != OUTPUT_SECTION
                 ? 0
-                : this.output.extract(index - this.outputStart, resource, amount, transaction);
+                : handler(section).extract(localIndex(index, section), resource, amount, transaction);
     }
 
     /**
@@ -153,4 +120,29 @@
     private void checkIndex(int index) {
         Objects.checkIndex(index, this.size);
     }
+
+    /**
+     * Checks the index, then returns the section it falls in. A section is passed over while the
+     * index is at or past the next section's start, so empty sections are skipped and every index
+     * at or past the output start lands in the output section.
+     */
+    private int sectionOf(int index) {
+        checkIndex(index);
+        int section = 0;
+        while (section < OUTPUT_SECTION && index >= this.starts[section + 1]) {
+            section++;
+        }
+        return section;
+    }
+
+    private ResourceHandler<ItemResource> handler(int section) {
+        return this.sections.get(section);
+    }
+
+    /**
+     * Shifts a joined index back to the numbering of the handler of the given section.
+     */
+    private int localIndex(int index, int section) {
+        return index - this.starts[section];
+    }
 }
